Appending or inserting several rows, removing several rows and swapping two rows all make the list redraw from scratch. Nothing animates, and rows inserted above the visible ones push the content out from under the reader. Removing an item that is not in the list even announces a removal at position -1. These operations should tell the RecyclerView which rows came, went or moved, so that remaining rows keep their place and the usual animations play. Remaining rows must still show fresh content, removing an absent item should do nothing, and adapters with their own row count must keep working.

The adapter owns a list and is supposed to tell the RecyclerView what happened to it. For bulk operations it gives up on that: both addAll variants, removeAll with a list and swap all finish with notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView drops its knowledge of which view belongs to which row. In each of these methods the exact change is known at the moment it happens, and it is simply not passed on.

removeItem with an object has the opposite fault, in that it says too much. It takes data.indexOf(obj), removes the object and calls notifyItemRemoved(position) whatever the index was. For an object that is not in the list, the index is -1, the list stays as it is, and the RecyclerView is told that row -1 has gone. There is no such row, so the right answer is to return before anything is touched or announced.

Take three rows A, B, C and a call that inserts X and Y at position 0. Today the list becomes X, Y, A, B, C and the only signal is a full refresh. With the new code the RecyclerView hears that two rows were inserted at 0, and then that the three rows from position 2 on need binding again. If the user is looking at A, A stays where it is and the new rows sit above it. That is a visible difference, and it is the one being asked for.

The simple route would be to swap each full refresh for the matching range call and stop there. I don't want that, because a full refresh has a side effect that callers may lean on: every visible row gets bound again. A screen that alters an object it got from the adapter and then appends a page sees both effects today. A row that binds using its position, or draws its last divider differently, also relies on it. So after the structural signal I ask for the remaining rows to be bound again.

That second signal carries a payload. Without one, the default item animator cross-fades every changed row, which would make the whole list flicker on each append. With a payload it can reuse the same view holder, and the default payload-aware bind method falls through to the ordinary one. A subclass that overrides the payload variant itself and expects a particular type there would need checking, though I think that is unlikely here.

The larger danger is the row count. After a full refresh the RecyclerView reads the count anew and cannot disagree with the adapter. After a range signal it expects the old count plus or minus the announced rows, and it can throw an inconsistency error if the numbers don't add up. Several adapters in the program override getItemCount, and some of them probably add a footer or a placeholder. For those, list positions and row counts are not the same thing.

getData also hands out the live list, so a caller can clear it directly and then call addAll. The full refresh hides that today. With a bare range signal the RecyclerView would still be counting the cleared rows. A footer that is switched off by a flag just before a page is appended has the same effect, because getItemCount already gives the new answer while the RecyclerView remembers the old one.

So precise signals are used only when they are provably safe. The adapter keeps reportedCount, the number of rows the RecyclerView has been told about, and compares it with both data.size() and getItemCount() before the change. After an insertion or removal it compares getItemCount() with the list once more. Any mismatch falls back to notifyDataSetChanged, which is today's behaviour and also brings the count back into step.

To keep reportedCount right I use an AdapterDataObserver instead of updating a field in every mutator. Subclasses can call the notify methods themselves, and those are final, so an observer is the one place that hears all of them. A full refresh reads getItemCount(), an insertion adds to the number and a removal subtracts from it. Changes and moves leave it alone.

Where the observer is registered matters. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass that calls it during construction would break. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView is observing by then anyway. Detaching unregisters it and sets the count back to UNKNOWN_COUNT, which never equals a list size. An adapter that is not attached, or one whose override skips super, therefore just keeps the full refresh.

Stable ids need one more exception. This adapter's getItemId probably gives the position unless a subclass says otherwise, and an id that follows the position contradicts a statement that a row moved. When hasStableIds() is true I stay with the full refresh, which the RecyclerView can already animate by id.

Removing a list of items can leave gaps, so I collect runs of neighbouring rows before touching the list. With A, B, C, D and a request to remove B and D, the runs are one row at 3 and one row at 1. They are announced in that order, since dropping the later row does not shift the earlier one. A and C are then bound again as rows 0 and 1. The removal itself is still data.removeAll(obj), so duplicates and equality behave as they do now, and finding the runs first is safe even if the argument is the adapter's own list.

A swap becomes one or two moves. Swapping 0 and 3 in A, B, C, D first moves 0 to 3, giving B, C, D, A. D is now at 2, so a move from 2 to 0 gives D, B, C, A, which matches Collections.swap. For neighbours the first move already does everything, and for equal positions there is no move at all, only the fresh binding. An index out of range still throws from Collections.swap before any signal goes out.

Tests should attach the adapter with a recording observer and pin down the signals for an append, an insertion at 0, a removal with gaps, and both near and far swaps. They should also cover the fallback: a getItemCount that returns one row more than the list, and a list cleared through getData just before addAll, must each give a single full refresh. Removing an absent object must give no signal at all. Finally, setHasStableIds must still work on a freshly built adapter that has not been attached.

@@ -27,6 +27,34 @@
      */
     protected List<T> data = new ArrayList<>();
 
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    /**
+     * Payload for rows that stay but are bound again. It keeps the item animator from
+     * cross-fading them.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Number of rows the RecyclerView has been told about, or UNKNOWN_COUNT while detached.
+     */
+    private int reportedCount = UNKNOWN_COUNT;
+    // Hears every notification, including those that subclasses send themselves.
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    };
+
     public ListBaseAdapter(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
         // The RecyclerView must have been created with an Activity context, or this cast throws
@@ -35,6 +63,25 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (reportedCount == UNKNOWN_COUNT) {
+            registerAdapterDataObserver(rowCounter);
+            reportedCount = getItemCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reportedCount != UNKNOWN_COUNT) {
+            unregisterAdapterDataObserver(rowCounter);
+            reportedCount = UNKNOWN_COUNT;
+        }
+    }
+
     public synchronized List<T> getData() {
         return data;
     }
@@ -69,15 +116,19 @@
 
     public synchronized void addAll(List<T> data) {
 
+        int oldSize = this.data.size();
+        boolean incremental = canReportRows();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        reportInserted(oldSize, this.data.size() - oldSize, incremental);
 
     }
 
     public synchronized void addAll(int position, List<T> data) {
 
+        int oldSize = this.data.size();
+        boolean incremental = canReportRows();
         this.data.addAll(position, data);
-        notifyDataSetChanged();
+        reportInserted(position, this.data.size() - oldSize, incremental);
     }
 
 
@@ -85,6 +136,10 @@
         // The index is read before removal because it is the position the RecyclerView has to
         // drop.
         int position = data.indexOf(obj);
+        if (position < 0) {
+            // Not in the list, so there is no row to drop.
+            return;
+        }
         data.remove(obj);
         notifyItemRemoved(position);
     }
@@ -96,8 +151,31 @@
     }
 
     public synchronized void removeAll(List<T> obj) {
+        boolean incremental = canReportRows();
+        // Runs of rows to drop as {start, count}, last run first, because dropping a later run
+        // leaves the positions of the earlier ones as they are.
+        List<int[]> runs = new ArrayList<>();
+        int end = data.size();
+        while (incremental && end > 0) {
+            int start = end;
+            while (start > 0 && obj.contains(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                runs.add(new int[]{start, end - start});
+            }
+            // The row just before start stays, so the search goes on below it.
+            end = start - 1;
+        }
         data.removeAll(obj);
-        notifyDataSetChanged();
+        if (!incremental || getItemCount() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+        rebindRows(0, data.size());
     }
 
     public void removeAll() {
@@ -108,9 +186,49 @@
 
     public synchronized void swap(int from, int to) {
 
+        boolean incremental = canReportRows();
         Collections.swap(data, from, to);
-        // Uses a full refresh rather than a move notification.
-        notifyDataSetChanged();
+        if (!incremental) {
+            notifyDataSetChanged();
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (low < high) {
+            notifyItemMoved(low, high);
+            // The first move shifts the other row to high - 1; for neighbours that is its target.
+            if (high - low > 1) {
+                notifyItemMoved(high - 1, low);
+            }
+        }
+        rebindRows(0, data.size());
+    }
+
+    /**
+     * Whether row positions equal list positions and the RecyclerView knows the current row count.
+     * Otherwise only a full refresh is safe. Must be asked before the list is changed.
+     */
+    private boolean canReportRows() {
+        // Stable ids that follow the position would contradict inserts, removals and moves.
+        return !hasStableIds() && reportedCount == data.size() && getItemCount() == data.size();
+    }
+
+    private void reportInserted(int position, int count, boolean incremental) {
+        if (!incremental || getItemCount() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+        rebindRows(0, position);
+        rebindRows(position + count, data.size() - position - count);
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     @Override
